The discover list always puts the current pick at the top as a lead row whenever one is held. Some screens that reuse this column content already show the pick elsewhere, for example in a header, so the pick appears twice. Callers need a way to build the column without the lead row, while every existing caller keeps today's behaviour unchanged. When the lead row is left out and there are no shelves, the user should see the empty state rather than a blank column, because nothing at all is on screen.

Today invoke reads the pick from the item holder and, whenever it is non-null, adds a keyed lead row built from ShelfContent with the key "lead-" followed by the item id. Nothing outside the holder's value decides this. A caller that does not want the lead row has only one lever, which is to clear the item holder. That holder is shared with two of the row builders: ShelfContent and EmptyStateContent both receive it. Clearing it to hide one row would therefore change what the other rows see, so it is not a real option.

What is missing is a per-instance choice, fixed when the column content is built, that says whether the lead row may appear at all. This instance is built once per composition of the list and its other inputs are all fixed in the constructor, so a final field set there fits the class's existing shape. I will add a public final boolean showLead next to the other public final fields, in the same style.

The constructor is the delicate part. The existing seventeen-argument constructor has to keep compiling and behaving exactly as now, so I keep its signature and make it delegate to a new eighteen-argument constructor, passing true. The assignment body moves to the new constructor, which also stores showLead. This keeps every current construction site working and showing the lead row just as it does today.

In invoke, the lead branch becomes conditional on both the pick being non-null and showLead being true. The pick is still read at the top as before, so the holder is read in the same place whether the flag is on or off, and the key format and the arguments handed to ShelfContent do not change when the row is shown.

The second place to consider is the empty-state condition. The class comment says the empty row appears only when nothing at all is displayed, and the present condition implements that as no shelves, no pick and loading false. The "no pick" clause is there because a pick means the lead row is on screen. Once the lead row can be suppressed, that link breaks. With showLead false, a held pick puts nothing on screen, and an empty shelves list would leave the column blank. So the clause has to become "no lead row shown", which is a held pick together with showLead being true.

I keep that clause inline in the if, in the same position between the shelves check and the loading check, instead of hoisting it into a local. A local computed before the if would read the item holder even when shelves is non-empty. That would change which holders are read on that path. Inline, with short-circuiting, the reads stay as they are when showLead is true: shelves first, then the item, then loading. When showLead is false, the item is not re-read there, because its value no longer affects whether the empty row appears. Loading is still unboxed, so the existing remark that it must be non-null stays true and I carry it over.

One example uses a pick with id 42, an empty shelves list and loading holding false. Under the present lines invoke adds the lead row keyed "lead-42", calls LazyColumn.o with an item count of 0, and adds no empty row because the pick is non-null. Under the new lines, with showLead true, the result is identical. With showLead false there is no lead row, o is still called with 0, and the empty row is added, because no lead row is shown, shelves is empty and loading is false.

A second example keeps the same pick and shelves but has loading holding true. Today that gives the lead row and nothing else. With showLead false it now gives nothing at all from these two rows, since loading keeps the empty row away exactly as it does for a missing pick. This is the same wait-for-loading behaviour the existing comment describes. With a non-empty shelves list and showLead false, the shelf rows go through o as always and only the lead row is missing.

I considered letting the flag suppress the pick by passing null to the builders instead. EmptyStateContent is handed the item holder itself, not its value, so there is no per-row value to null out. Doing so would also change what those builders see, which the task does not ask for. A flag that only governs which rows this lambda adds is narrower and leaves the builders untouched.

The comments need care too. The file header says invoke reads only the item and loading holders and the shape of shelves. That stays true, but it should mention that the flag decides the lead row and how the empty row treats the pick. The class javadoc's "optional lead row for the pick" should say the row also depends on the flag. The comment before the empty-state condition says the pick is read again here, which now holds only when showLead is true, so I reword it. The example comment inside the empty branch gains a case for a held pick with the flag off.

A test should pin down several cases. The seventeen-argument constructor should produce showLead true and the same rows as before: a lead row keyed "lead-42" for a pick with id 42, and no empty row while that pick is held. With showLead false and a held pick, there should be no lead row, and the empty row should appear when shelves is empty and loading is false. The empty row should still not appear when loading is true or when shelves is non-empty. The shelves call to o should happen in every case, including an item count of 0.

Nothing else in the file has to change. The key lambda, the index accessor and ShelfSectionContent read the shelves list exactly as before, and the empty row still passes a null key with 3 as the last argument. The lead row, when shown, keeps its key and 2.

@@ -2,7 +2,9 @@
  * Adds rows to the LazyColumn receiver from seventeen shared holders and lists, handing them to
  * three row builders: ShelfContent for the lead row, ShelfSectionContent for the per-shelf rows
  * and EmptyStateContent for the empty row. invoke itself reads only the item and loading holders
- * and the size and emptiness of shelves, and passes everything else on unchanged.
+ * and the size and emptiness of shelves, and passes everything else on unchanged. The showLead flag,
+ * fixed at construction, decides whether the lead row may appear; when it is false a held pick no
+ * longer counts as displayed for the empty row.
  */
 package app.discover.ui;
 
@@ -15,8 +17,8 @@
 import listkeys.KeyLambda;
 
 /**
- * Column content: an optional lead row for the pick, then one row per shelf, then an
- * empty-state row only when nothing at all is displayed.
+ * Column content: an optional lead row for the pick (only when showLead is true), then one row
+ * per shelf, then an empty-state row only when nothing at all is displayed.
  */
 public final class CatalogListContent implements Function1 {
     public final a0.r_2 shelves;
@@ -36,8 +38,24 @@
     public final Q.X_2 hasMore;
     public final Q.X_2 error;
     public final a0.r_2 chips;
+    /**
+     * Whether a held pick is shown as the lead row. When false no lead row is added, and the pick
+     * does not keep the empty row away.
+     */
+    public final boolean showLead;
 
+    /**
+     * Builds the column content with the lead row enabled, as before showLead existed.
+     */
     public CatalogListContent(a0.r_2 shelves, Q.X_2 item, z4.z_2 scope, Q.X_2 busy, Q.X_2 detail, Q.X_2 type, Q.X_2 sort, a0.r_2 gridItems, a0.u_2 reactions, Q.X_2 genre, Q.X_2 grid, Q.X_2 loading, Q.X_2 page, Q.X_2 gridLoading, Q.X_2 hasMore, Q.X_2 error, a0.r_2 chips) {
+        this(shelves, item, scope, busy, detail, type, sort, gridItems, reactions, genre, grid, loading, page, gridLoading, hasMore, error, chips, true);
+    }
+
+    /**
+     * Builds the column content; showLead false leaves out the lead row for screens that show the
+     * pick elsewhere.
+     */
+    public CatalogListContent(a0.r_2 shelves, Q.X_2 item, z4.z_2 scope, Q.X_2 busy, Q.X_2 detail, Q.X_2 type, Q.X_2 sort, a0.r_2 gridItems, a0.u_2 reactions, Q.X_2 genre, Q.X_2 grid, Q.X_2 loading, Q.X_2 page, Q.X_2 gridLoading, Q.X_2 hasMore, Q.X_2 error, a0.r_2 chips, boolean showLead) {
         this.shelves = shelves;
         this.item = item;
         this.scope = scope;
@@ -55,6 +73,7 @@
         this.hasMore = hasMore;
         this.error = error;
         this.chips = chips;
+        this.showLead = showLead;
     }
 
     @Override
@@ -71,7 +90,8 @@
         Q.X_2 sort = this.sort;
         a0.r_2 gridItems = this.gridItems;
         a0.u_2 reactions = this.reactions;
-        if (selected != null) {
+        // With showLead false the pick is still read above, but no lead row is added for it.
+        if (selected != null && this.showLead) {
             // For an item with id 42 the key is "lead-42". This row's builder is the only one here
             // that gets the busy holder.
             String str = "lead-" + selected.id;
@@ -101,12 +121,14 @@
         // This call still happens when itemCount is 0, so an empty shelves list also goes through
         // o.
         LazyColumn.o(itemCount, itemKey, indexAccessor, new Y.d_2(-632812321, itemsContent, true));
-        // The pick is read again here, and the empty row requires no shelves, no pick and loading
-        // false; loading must be non-null because it is unboxed.
-        if (shelves.isEmpty() && ((Item) item.getValue()) == null && !((Boolean) loading.getValue()).booleanValue()) {
+        // The empty row requires no shelves, no shown lead row and loading false; loading must be
+        // non-null because it is unboxed. A pick only counts as shown when showLead is true, so the
+        // pick is read again here only in that case.
+        if (shelves.isEmpty() && !(this.showLead && ((Item) item.getValue()) != null) && !((Boolean) loading.getValue()).booleanValue()) {
             // Example: with shelves empty and no item, a true loading value adds nothing here, and
-            // once loading holds false the next invoke adds the empty row. chips is used only by
-            // this row.
+            // once loading holds false the next invoke adds the empty row. With showLead false a
+            // held item behaves like no item here, so the empty row is added once loading is
+            // false. chips is used only by this row.
             a0.r_2 chips = this.chips;
             EmptyStateContent emptyStateContent = new EmptyStateContent(hasMore, loading, type, sort, item, grid, page, gridLoading, genre, error, shelves, chips, gridItems, reactions, scope);
             // Unlike the lead row, this row passes a null key and 3 as the last argument.
